The swing dialog binding only exposes its four buttons as separate fields. Every screen that uses it has to wire four click listeners by hand and work out which button stands for which setting. The constructor's Auto, One, Three, Two order makes that easy to get wrong. There is also no way to show which setting is currently active.

Callers should be able to:
- fetch a button by its swing setting,
- receive clicks from all four buttons through one callback that reports the chosen setting,
- mark the current setting as selected so the dialog can highlight it.

Existing field access must keep working unchanged.

The binding holds a root LinearLayout and four Button fields: buttonAuto, buttonOne, buttonThree and buttonTwo. Besides the constructor it offers only getRoot, the two inflate overloads and bind. Callers reach the buttons only through their field names. The thermostat activity that opens this dialog sets four separate click listeners, one per field. Each lambda has to know for itself which swing setting its button means. The mapping from button to setting is never written down as data; it lives in whichever caller happens to use the binding.

The constructor comment already warns that the parameters run Auto, One, Three, Two. All four share the Button type, so a mix-up compiles silently. This is the awkwardness I want to remove for callers. They should be able to say "the button for swing two" rather than remember that buttonTwo is declared last. They should not have to repeat the same four-way wiring each time. The dialog also cannot show the current state. Nothing in the binding ties a setting to a selected look, so a caller would again have to touch all four buttons one by one.

I will give the swing settings explicit int values on the binding: SWING_AUTO as 0, SWING_ONE as 1, SWING_TWO as 2 and SWING_THREE as 3. These run in the order a user reads them, not in field order. I prefer plain int constants over an enum here. The binding is a thin class with no other types, and a listener that reports an int is simple for callers to forward into whatever command they send to the device. An enum would be a second public type to maintain, and callers would probably convert it back to a number anyway.

On top of those values come three pieces:
- getSwingButton(int) switches on the value and returns the matching field. Any other value throws IllegalArgumentException with the message "Unknown swing setting: " followed by the value.
- setOnSwingSelectedListener takes a small nested listener interface with one method, onSwingSelected(int). It loops from SWING_AUTO to SWING_THREE and installs a click listener on each button that reports that button's value.
- setSelectedSwing(int) looks up the chosen button first, then sets selected to true on that button and false on the other three.

I considered building these helpers on an array of the four buttons kept as a field. That would add state that bind and the constructor must fill in the right order, which is exactly the fragility the constructor comment describes. A switch in getSwingButton keeps the mapping in one readable place. Both the listener loop and setSelectedSwing go through it, so there is only one table to get right. The constructor keeps its parameter order because callers and bind rely on it. I only extend its comment to point at the lookup by setting.

For the listener, a null argument should clear the click listeners on all four buttons rather than throw. That matches how setOnClickListener itself treats null, and lets a caller detach before dismissing the dialog. I write the branch as a plain if/else instead of a conditional with a lambda, which reads more plainly next to the rest of the file. The loop variable is copied into a final local so each lambda captures its own value instead of the changing counter.

For setSelectedSwing, the invalid case needs care. If I only looped over the four values and compared against the argument, passing 7 would silently deselect every button. Calling getSwingButton on the argument first makes an unknown value throw before any button changes. The loop then compares button identity against the chosen one. Whether selected changes the look depends on the button backgrounds having a state_selected selector, which the dialog layout probably defines or will need to. The binding can only set the state.

Two examples:
- Today there is no way to call setSelectedSwing. A caller wanting to highlight swing two must call setSelected(true) on buttonTwo and setSelected(false) on buttonAuto, buttonOne and buttonThree by hand. With the new lines, setSelectedSwing(SWING_TWO) resolves buttonTwo and leaves exactly that button selected.
- With a listener installed, clicking buttonThree calls onSwingSelected(3), and clicking buttonAuto calls onSwingSelected(0). getSwingButton(4) throws IllegalArgumentException with "Unknown swing setting: 4". setSelectedSwing(4) throws the same exception and leaves all selected states untouched.

Nothing existing changes behaviour. The fields, getRoot, both inflate overloads and bind are untouched, along with bind's missing-id message and the order it checks ids in. The activity's four setOnClickListener calls keep compiling and working. If a caller mixes both styles, the last call on a button wins, since each call to setOnSwingSelectedListener replaces that button's click listener. The file's top comment gets a sentence about the new access by setting, and the constructor comment gets a pointer to getSwingButton, so neither becomes misleading.

A test should pin down several things:
- The value-to-field mapping for all four constants, especially that SWING_TWO returns buttonTwo and SWING_THREE returns buttonThree despite their swapped constructor positions.
- That an unknown value, including a negative one, throws.
- That a performClick on each button delivers the matching value to the listener, and that passing null leaves no listener firing.
- That setSelectedSwing leaves exactly one button selected, and that an invalid argument does not alter any existing selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds the swing-setting dialog layout, exposing four buttons under a LinearLayout root. inflate
  * feeds bind, which finds each button by id and either builds the binding or throws naming the
- * first missing id.
+ * first missing id. Buttons can also be reached by swing setting, with one listener for all four
+ * and a selected state that follows the chosen setting.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import com.fenmedex.app.R;
 
 public final class SetSwingDialogBinding implements ViewBinding {
+  /** Swing settings in the order a user reads them, independent of the field order below. */
+  public static final int SWING_AUTO = 0;
+  public static final int SWING_ONE = 1;
+  public static final int SWING_TWO = 2;
+  public static final int SWING_THREE = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,7 +43,8 @@
 
   /**
    * Parameters run Auto, One, Three, Two rather than numerically; all are Button, so callers must
-   * follow this order or fields silently point at the wrong button.
+   * follow this order or fields silently point at the wrong button. getSwingButton maps the swing
+   * settings to these fields in numeric order.
    */
   public SetSwingDialogBinding(@NonNull LinearLayout rootView, @NonNull Button buttonAuto,
       @NonNull Button buttonOne, @NonNull Button buttonThree, @NonNull Button buttonTwo) {
@@ -51,6 +59,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button for a swing setting, so callers need not mind the constructor's order. */
+  @NonNull
+  public Button getSwingButton(int swing) {
+    switch (swing) {
+      case SWING_AUTO:
+        return buttonAuto;
+      case SWING_ONE:
+        return buttonOne;
+      case SWING_TWO:
+        return buttonTwo;
+      case SWING_THREE:
+        return buttonThree;
+      default:
+        throw new IllegalArgumentException("Unknown swing setting: " + swing);
+    }
+  }
+
+  /**
+   * Routes clicks on all four buttons to one listener with the matching swing setting. Passing
+   * null clears the click listeners on every button.
+   */
+  public void setOnSwingSelectedListener(@Nullable OnSwingSelectedListener listener) {
+    for (int swing = SWING_AUTO; swing <= SWING_THREE; swing++) {
+      final int selected = swing;
+      if (listener == null) {
+        getSwingButton(swing).setOnClickListener(null);
+      } else {
+        getSwingButton(swing).setOnClickListener(v -> listener.onSwingSelected(selected));
+      }
+    }
+  }
+
+  /**
+   * Marks the button for the given swing setting as selected and the other three as not. An
+   * unknown setting throws before any button changes.
+   */
+  public void setSelectedSwing(int swing) {
+    Button chosen = getSwingButton(swing);
+    for (int s = SWING_AUTO; s <= SWING_THREE; s++) {
+      Button button = getSwingButton(s);
+      button.setSelected(button == chosen);
+    }
   }
 
   @NonNull
@@ -107,4 +159,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the swing setting whose button was clicked. */
+  public interface OnSwingSelectedListener {
+    void onSwingSelected(int swing);
+  }
 }
